A test peer can only wait for a packet by scanning everything it has received since signing in. When a test sends the same action twice, waiting for the second reply returns the first one at once. Tests need a way to wait only for packets that arrive after a chosen moment.

Today `await` holds the lock on `received` and scans the whole list from the first packet on every pass. Packets are never removed, and the comment above the loop already warns that a packet that matched before matches again unless the predicate can tell them apart. Cosmetic and friends tests look for a reply with predicates like `p.toString().contains("pastel_pink")`. Suppose such a test changes a variant, changes it back, and then sets it again. The third wait returns the `account_state` from the first change straight away. It does not wait for the new one, so the check passes even if the backend never answered the third request.

I want a cheap marker instead of any removal from the list. Dropping packets as they are matched would change what every existing caller gets. Some tests probably await the same packet more than once on purpose, and the `hello_ok` wait in the constructor would consume that packet. Clearing the list would also break the failure message, which prints everything received. So I will add `mark()`, which returns the current size of `received` under the same lock. I will also add an overload `await(int from, String type, Predicate)` that scans from that index on. The existing two-argument `await` delegates with `from` = 0, so every current call behaves exactly as it does now, including the deadline, the `wait(left)` loop and the AssertionError text.

To scan from an index, the enhanced for loop becomes an indexed loop over `received.get(i)`. This is safe because the list only grows, and it is read only while the lock is held. A `from` beyond the current size simply waits until enough packets arrive or the deadline passes. A negative `from` would throw, but `mark()` never returns one. Both the loop comment and the class header comment that lists what tests call have to mention the marker.

Take a list holding one `account_state` containing "pastel_pink". With `m = mark()` = 1 taken before resending, `await("account_state", …)` returns that old packet at once. `await(m, "account_state", …)` blocks until a second matching packet arrives at index 1, or fails after TIMEOUT_MILLIS. A test should pin down that later-only behaviour, and also that `await(0, …)` matches the old one.

@@ -3,7 +3,8 @@
  * the backend sends it. A virtual reader thread parses each line as a JSON packet. It answers an
  * auth_challenge at once, then adds the packet to the shared received list and wakes any waiter.
  * The constructor sends hello and blocks until hello_ok arrives. After that, tests call send and
- * await. Both the reader and the test thread write through the same locked writer.
+ * await, taking a mark first when only packets that arrive later should count. Both the reader and
+ * the test thread write through the same locked writer.
  */
 package gg.zensatec.mod;
 
@@ -85,15 +86,29 @@
         }
     }
 
+    /** The number of packets received so far; pass it to await so that only later packets count. */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     /** Waits up to TestGame.TIMEOUT_MILLIS for a received packet of this type that matches, and returns it. */
     public JsonObject await(String type, Predicate<JsonObject> matches) {
+        return await(0, type, matches);
+    }
+
+    /** Like await, but skips the first {@code from} packets received, as counted by mark. */
+    public JsonObject await(int from, String type, Predicate<JsonObject> matches) {
         long deadline = System.currentTimeMillis() + TestGame.TIMEOUT_MILLIS;
         synchronized (received) {
             while (true) {
-                // Packets are never removed, so every call rescans from the first one. A packet
-                // that matched before matches again unless the predicate tells them apart.
-                for (JsonObject packet : received)
+                // Packets are never removed, so every call rescans from index from. A packet at or
+                // after it that matched before matches again unless the predicate tells them apart.
+                for (int i = from; i < received.size(); i++) {
+                    JsonObject packet = received.get(i);
                     if (type.equals(packet.get("type").getAsString()) && matches.test(packet)) return packet;
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) throw new AssertionError(name + " got no " + type + " packet; got " + received);
                 try {
